Every social card is wired up in five separate places today: a field, a findViewById line, a sizing call, a listener line and a branch of the click chain, plus its own launch method. Adding, dropping or reordering a card means changing all of them in step, and missing one leaves a card unsized, silent or opening the wrong screen. The social menu should describe each card exactly once, by its view and what it opens, with the sizing, listener and dispatch following from that. Every card must still open the same screen with the same extras as now.

The activity shows six cards. Each card has its own private MCardView field. findView fills each field with a cast findViewById call and then gives each one 360 by 300 through Resolution.setViewParams. setListener attaches the shared onClickListener to each field by hand. The listener walks an if/else chain that compares the tapped view with each field by reference and calls one of four skip methods. Three of those methods start a fixed activity. The fourth, skipToBbs, starts BbsActivity with the int BbsType value in the BBSCAT extra.

Each card's identity is spread across parallel pieces that only agree by convention. The card for joint rent exists as jointRentView, as R.id.btn_social_joint_rent in findView, as a setViewParams line, as a setOnClickListener line, and as the branch that maps it to BbsType.rent. Nothing ties these together. If someone adds a seventh card and forgets the setOnClickListener line, the card renders but does nothing. If they forget the sizing line, it has a different size from the rest. The header comment even has to spell out the dependency between findView and setListener because the fields make it fragile. This is the awkwardness I want to remove.

The card's real content is small: a view id, a target activity, and for forum cards a BbsType value. So I describe each card as one entry in a static table, SOCIAL_CARDS. Each entry is built by one of two factories. SocialCard.screen(viewId, target) covers convene, flea market and carpool. SocialCard.forum(viewId, bbsType) covers engagement, joint rent and lost, and always targets BbsActivity. The six named fields become one array, cardViews, in the same order as the table. findView, setListener and the listener each loop over that order instead of naming cards.

I keep the forum flag as a separate boolean rather than using a sentinel bbsType such as -1 or a nullable Integer. I do not know the full range of BbsType values, so any sentinel could collide with a real category. Boxing also depends on the exact declared type of those constants. The int parameter of forum accepts whatever skipToBbs accepted today, since skipToBbs took an int, and the extra is still put as an int under the same "BBSCAT" key. BbsActivity probably reads it with getIntExtra, so the type must not change.

For dispatch I considered putting the SocialCard into each view's tag and reading it back in onClick. That would change how views are matched and would clash with anything else that uses the tag on MCardView, which I would still have to check. Instead the listener keeps comparing by reference. It walks cardViews and, when the tapped view is the same object as cardViews[i], opens SOCIAL_CARDS[i] and returns. A view that is none of the cards still falls through and does nothing, so the Javadoc on the listener stays true.

I also considered a switch on view.getId() against R.id constants. That ties dispatch to the ids being compile-time constants and still repeats every card in a second place. The table keeps the only mention of each id inside its entry.

The four skip methods collapse into one openCard(SocialCard). It builds new Intent(this, card.target), adds the BBSCAT extra only when card.isForum, and calls startActivity. This has to stay an activity method and not live inside the anonymous listener, because there `this` would be the listener rather than a Context. That was already true of the skip methods.

Take two taps as examples. Today a tap on the joint rent card matches view == jointRentView and calls skipToBbs(BbsType.rent). That gives an intent for BbsActivity with BBSCAT set to BbsType.rent. In the new code the joint rent card sits at index 3 in both arrays, so cardViews[3] matches and openCard(SOCIAL_CARDS[3]) runs. That entry is forum(R.id.btn_social_joint_rent, BbsType.rent), so the intent again targets BbsActivity with BBSCAT equal to BbsType.rent. A tap on convene today calls skipToZhaojiling, which starts ZhaojiActivity with no extras. Now cardViews[0] matches, and SOCIAL_CARDS[0] is a screen entry with isForum false, so the same extra-free intent for ZhaojiActivity goes out.

Sizing stays the same. The loop in findView passes 360 and 300 to Resolution.setViewParams for every card, just as the six explicit calls did. The margin call on socialLayout stays after the cards with 65. One thing changes in findView. Each card is now looked up and sized before the next card is looked up, where before all six were found first and then sized. Since setViewParams only touches the view it is given, this interleaving should make no difference. I keep the comment about matching sizes and move it onto the loop.

The order of SOCIAL_CARDS follows the old field order: convene, flea market, engagement, joint rent, carpool, lost. Order matters only for pairing cardViews with the table, and both arrays are indexed the same way, so it cannot drift. cardViews is sized from SOCIAL_CARDS.length in an instance initializer. It reads a static field, which is already initialized before any instance exists, so there is no forward-reference problem even though the table is declared just above it.

The lifecycle contract stays. setListener still assumes findView has run. If it has not, cardViews holds nulls and the loop fails on the first card, just as the old code failed on conveneView. I keep that requirement in the header comment but reword it for cardViews instead of the card fields. The comment in setListener about the listener being assigned during construction is still true and stays. The header also has to stop saying the listener compares against card fields.

Callers are unaffected. IndexFragment starts this activity with a plain intent, and the home test only asserts that SocialActivity is the next started activity. Neither touches the removed private fields or skip methods, and the layout and title set in setLayout are untouched. preCreate and underCreate stay empty.

A test should pin this down with Robolectric. Start SocialActivity, click each of the six card views in turn, and check the next started activity's component. Convene should give ZhaojiActivity, flea market JunkMarketActivity and carpool PincheActivity, and those three should carry no BBSCAT extra. Engagement, joint rent and lost should give BbsActivity with getIntExtra("BBSCAT", …) equal to BbsType.engagement, BbsType.rent and BbsType.lost. A second case can call the listener with an unrelated view, such as the social layout, and assert that no activity is started.

@@ -1,10 +1,10 @@
 /*
- * Shows the social menu as six cards of one fixed size, each opening another screen. One click
- * listener, created as a field initializer, compares the tapped view with the card fields and
- * dispatches. Convene goes to ZhaojiActivity, flea market to JunkMarketActivity and carpool to
- * PincheActivity. Engagement, joint rent and lost go to BbsActivity with a BbsType value. findView
- * must fill the card fields before setListener runs, because setListener calls methods on each of
- * them.
+ * Shows the social menu as six cards of one fixed size, each opening another screen. Every card
+ * is described once in SOCIAL_CARDS by its view id and what it opens. Convene goes to
+ * ZhaojiActivity, flea market to JunkMarketActivity and carpool to PincheActivity. Engagement,
+ * joint rent and lost go to BbsActivity with a BbsType value. One click listener, created as a
+ * field initializer, finds the tapped view among cardViews and opens the matching card. findView
+ * must fill cardViews before setListener runs, because setListener calls methods on each of them.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -24,12 +24,23 @@
      * Container whose top margin is set through Resolution in findView.
      */
     private LinearLayout socialLayout;
-    private MCardView conveneView;
-    private MCardView fleaMarketView;
-    private MCardView engagementView;
-    private MCardView jointRentView;
-    private MCardView carpoolView;
-    private MCardView lostView;
+
+    /**
+     * The cards in layout order. Each entry names the card view and the screen it opens.
+     */
+    private static final SocialCard[] SOCIAL_CARDS = {
+            SocialCard.screen(R.id.btn_social_convene, ZhaojiActivity.class),
+            SocialCard.screen(R.id.btn_social_flea_market, JunkMarketActivity.class),
+            SocialCard.forum(R.id.btn_social_engagement, BbsType.engagement),
+            SocialCard.forum(R.id.btn_social_joint_rent, BbsType.rent),
+            SocialCard.screen(R.id.btn_social_carpool, PincheActivity.class),
+            SocialCard.forum(R.id.btn_social_lost, BbsType.lost),
+    };
+
+    /**
+     * Card views in the order of SOCIAL_CARDS, filled by findView.
+     */
+    private final MCardView[] cardViews = new MCardView[SOCIAL_CARDS.length];
 
     @Override
     public void preCreate() {
@@ -45,21 +56,14 @@
     @Override
     public void findView() {
         this.socialLayout = (LinearLayout) findViewById(R.id.ll_social);
-        this.conveneView = (MCardView) findViewById(R.id.btn_social_convene);
-        this.fleaMarketView = (MCardView) findViewById(R.id.btn_social_flea_market);
-        this.engagementView = (MCardView) findViewById(R.id.btn_social_engagement);
-        this.jointRentView = (MCardView) findViewById(R.id.btn_social_joint_rent);
-        this.carpoolView = (MCardView) findViewById(R.id.btn_social_carpool);
-        this.lostView = (MCardView) findViewById(R.id.btn_social_lost);
 
-        // All six cards get the same 360 by 300 parameters from Resolution, so the cards match in
+        // Every card gets the same 360 by 300 parameters from Resolution, so the cards match in
         // size.
-        Resolution.setViewParams(conveneView, 360, 300);
-        Resolution.setViewParams(fleaMarketView, 360, 300);
-        Resolution.setViewParams(engagementView, 360, 300);
-        Resolution.setViewParams(jointRentView, 360, 300);
-        Resolution.setViewParams(carpoolView, 360, 300);
-        Resolution.setViewParams(lostView, 360, 300);
+        for (int i = 0; i < SOCIAL_CARDS.length; i++) {
+            MCardView cardView = (MCardView) findViewById(SOCIAL_CARDS[i].viewId);
+            Resolution.setViewParams(cardView, 360, 300);
+            cardViews[i] = cardView;
+        }
 
         Resolution.setViewMarginTop(socialLayout, 65);
     }
@@ -68,12 +72,9 @@
     public void setListener() {
         // All cards share one listener. It is assigned during construction, before setListener can
         // run, so it is not null here.
-        conveneView.setOnClickListener(onClickListener);
-        fleaMarketView.setOnClickListener(onClickListener);
-        engagementView.setOnClickListener(onClickListener);
-        jointRentView.setOnClickListener(onClickListener);
-        carpoolView.setOnClickListener(onClickListener);
-        lostView.setOnClickListener(onClickListener);
+        for (MCardView cardView : cardViews) {
+            cardView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -91,47 +92,51 @@
 
         @Override
         public void onClick(View view) {
-            if (view == conveneView) {
-                skipToZhaojiling();
-            } else if (view == fleaMarketView) {
-                skipToMarket();
-            } else if(view == engagementView) {
-                skipToBbs(BbsType.engagement);
-            } else if(view == jointRentView) {
-                skipToBbs(BbsType.rent);
-            } else if(view == carpoolView) {
-                skipToPinche();
-            } else if(view == lostView) {
-                skipToBbs(BbsType.lost);
+            for (int i = 0; i < cardViews.length; i++) {
+                if (view == cardViews[i]) {
+                    openCard(SOCIAL_CARDS[i]);
+                    return;
+                }
             }
         }
     };
 
-    // 召集令
-    private void skipToZhaojiling() {
-        Intent intent = new Intent(this, ZhaojiActivity.class);
+    // 打开卡片对应的页面
+    private void openCard(SocialCard card) {
+        Intent intent = new Intent(this, card.target);
+        if (card.isForum) {
+            // The BBSCAT extra carries the BbsType value, so one forum screen serves the
+            // engagement, rent and lost categories.
+            intent.putExtra("BBSCAT", card.bbsType);
+        }
         startActivity(intent);
     }
 
-    // 跳蚤市场
-    private void skipToMarket() {
-        Intent intent = new Intent(this, JunkMarketActivity.class);
-        startActivity(intent);
-    }
+    /**
+     * One card of the social menu: the id of its view, the screen it opens and, for forum cards,
+     * the BbsType value sent as the BBSCAT extra.
+     */
+    private static final class SocialCard {
+        final int viewId;
+        final Class<?> target;
+        final boolean isForum;
+        final int bbsType;
 
-    // 按分类打开论坛
-    private void skipToBbs(int bbsType) {
-        // The BBSCAT extra carries the BbsType value, so one forum screen serves the engagement,
-        // rent and lost categories.
-        Intent intent = new Intent(this, BbsActivity.class);
-        intent.putExtra("BBSCAT", bbsType);
-        startActivity(intent);
-    }
+        private SocialCard(int viewId, Class<?> target, boolean isForum, int bbsType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.isForum = isForum;
+            this.bbsType = bbsType;
+        }
 
-    // 拼车
-    private void skipToPinche() {
-        Intent intent = new Intent(this, PincheActivity.class);
-        startActivity(intent);
+        static SocialCard screen(int viewId, Class<?> target) {
+            return new SocialCard(viewId, target, false, 0);
+        }
+
+        // 按分类打开论坛
+        static SocialCard forum(int viewId, int bbsType) {
+            return new SocialCard(viewId, BbsActivity.class, true, bbsType);
+        }
     }
 
 }
